Loading a chunk always starts with a small buffer and enlarges it by a fixed step as bytes arrive, copying everything read so far each time. The length that the data source reports on opening is ignored, so even a load whose size is known in advance goes through several throwaway arrays. Please have the buffer sized up front when the source reports a length, and let subclasses optionally pass an expected length at construction for sources that report none. A wrong length must never break a load or reserve unbounded memory. Existing constructor calls keep working.

The load opens the source with `dataSource.open(dataSpec)` and drops the return value. That value is the number of bytes the source is about to deliver, or `C.LENGTH_UNSET`, which is -1, when it cannot tell. It is the one piece of information that would let the buffer be right from the start, and it is at hand just before the first read.

Instead, each pass through the loop calls `ensureCapacity(limit)`, which adds a single step of 16384 bytes whenever fewer than 16384 bytes are free after `limit`. Each step is an `Arrays.copyOf`, so all earlier bytes are copied again. The total copied grows roughly with the square of the size, and every intermediate array becomes garbage while playback is probably running.

Take a payload of 100000 bytes, a null initial buffer and a source that fills every read. Today the array goes 16384, 32768 and so on up to 114688, which takes in the last data at `limit` 98304. The next pass asks for 116384 free-to-write positions in total, so there is one more growth to 131072 just to learn that the input has ended. That is eight arrays and 458752 bytes copied for a payload of 100000. Small loads pay too: 500 bytes take a 16384 array and then a 32768 one, because 500 + 16384 exceeds the first.

The remedy is to reserve the reported length plus one full read before the loop starts. The extra read is not slack for its own sake. Unless it is cancelled, the loop only ends on a -1, and it insists on 16384 free bytes before asking for it. Reserving exactly the payload would therefore still trigger a growth and a full copy at the end. With the extra, the 100000-byte load allocates 116384 once, and `ensureCapacity(100000)` finds exactly what it needs. The 500-byte load allocates 16884 once.

I could instead shorten the last read to whatever room is left, and so reserve only the payload. That would need a special case for a full buffer, since a zero-length read cannot reveal the end of the input, and it would change what each read asks of the source. Doubling the array in `ensureCapacity` would cut the copying as well, but it still discards arrays and can overshoot by nearly the payload size. Using the known length addresses the cause, and the fixed step stays as the fallback.

Some sources cannot report a length, for instance when the response is compressed in transit. A subclass may still have a fair idea of the size, perhaps from an earlier load of the same resource. So I add a second constructor that takes an `expectedLength` after the existing parameters. The present constructor keeps its signature and delegates with `C.LENGTH_UNSET`, so current subclasses compile as before. The reported length wins when there is one, since it describes this very request, and the hint only serves when the source returns `C.LENGTH_UNSET`.

Both numbers are claims, not facts. If the real input is longer, `ensureCapacity` takes over where the reservation ends. With a hint of 100000 and an actual 120000 bytes in full reads, the buffer starts at 116384, grows to 132768 at `limit` 114688 and to 149152 at 120000. That is three arrays where the present code goes through nine. If the input is shorter, the array is merely longer than needed, and `onDataLoaded` already receives a `limit` next to the array for that reason.

A very large claim needs a ceiling, or one bad number would allocate an enormous array before a single byte arrives. I cap the reserved payload at 4 MiB, so the largest reservation is 4210688 bytes, and a longer load continues by steps from there. Taking the minimum while the value is still a `long` also keeps the cast to `int` safe. Zero and negative lengths reserve nothing, which leaves an unknown size on exactly the path it takes now.

A buffer supplied by the caller needs care, because a subclass may pass one in for reuse. The reservation keeps it when it already holds the payload plus one read. For a correct length below the cap that is the same condition under which the stepwise growth leaves it alone today, so a supplied array is not given up more often. When it is too small, I allocate a fresh array rather than copy, since every load writes from offset 0 and old contents mean nothing to it. A hint that is too high can replace an array that would have sufficed, which is a fair price for a wrong hint.

Opening can block on the network, and `cancelled` may be set in the meantime. At present such a load skips the loop and allocates nothing. I want to keep that, so the reservation only happens when the flag is still clear after the open returns.

The read size now ties three things together: the length passed to `read`, the growth step and the extra room in the reservation. If they drifted apart, either the last growth would return or a read could run past the array, so I give the 16384 one name and use it in all three. The comment in the constructor saying that `ensureCapacity` replaces the shared empty array also stops being the whole truth, because the reservation may do it first, so it has to say so.

Tests should use a fake source with a configurable reported length. They should pin that 100000 reported bytes end in an array of 116384 with the right contents and `limit`, and that an unset length without a hint still ends at 131072 under full reads. They should also cover a hint used only when nothing is reported, lengths that are too low and too high, a claim of `Long.MAX_VALUE` over a tiny body, a large enough supplied array being kept, and cancellation during the open leaving the buffer untouched.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 
 import java.io.IOException;
@@ -27,6 +28,18 @@
    */
   public abstract void onDataLoaded(byte[] data, int limit);
 
+  /** Size of one read, and the step by which the buffer grows once its reserved room is used up. */
+  private static final int READ_LENGTH = 16384;
+
+  /**
+   * Most payload bytes that are reserved before reading starts. A longer load begins with this much
+   * and grows from there, so a wrong length cannot claim an arbitrarily large array.
+   */
+  private static final int MAX_RESERVED_LENGTH = 4 * 1024 * 1024;
+
+  // Sizes the buffer when the source reports no length; C.LENGTH_UNSET if unknown.
+  private final long expectedLength;
+
   // Data buffering.
   public volatile boolean cancelled;
   public byte[] data;
@@ -44,6 +57,32 @@
     Format format,
     int trackSelectionReason,
     @Nullable Object trackSelectionData, @Nullable byte[] data) {
+    this(
+      dataSource,
+      dataSpec,
+      trackFormat,
+      format,
+      trackSelectionReason,
+      trackSelectionData,
+      data,
+      /* expectedLength= */ C.LENGTH_UNSET);
+  }
+
+  /**
+   * As the constructor above, with a hint for sources that do not report a length when opened.
+   *
+   * @param expectedLength The expected number of bytes, or {@link C#LENGTH_UNSET} if unknown. It
+   *     only sizes the buffer; the data may turn out shorter or longer.
+   */
+  public ChunkLoader(
+    DataSource dataSource,
+    DataSpec dataSpec,
+    int trackFormat,
+    Format format,
+    int trackSelectionReason,
+    @Nullable Object trackSelectionData,
+    @Nullable byte[] data,
+    long expectedLength) {
     super(
       dataSource,
       dataSpec,
@@ -53,12 +92,13 @@
       trackSelectionData,
       /* startTimeUs= */ -9223372036854775807L,
       /* endTimeUs= */ -9223372036854775807L);
-    // A null buffer starts as the shared empty array; ensureCapacity replaces it before the first
-    // write.
+    // A null buffer starts as the shared empty array; reserveCapacity or ensureCapacity replaces it
+    // before the first write.
     if (data == null) {
       data = Util.EMPTY_BYTE_ARRAY;
     }
     this.data = data;
+    this.expectedLength = expectedLength;
   }
 
   // Loadable implementation.
@@ -67,16 +107,20 @@
   public final void load() throws IOException {
     try {
       // Load the sample data; a read of -1 marks the end of the input.
-      dataSource.open(dataSpec);
+      long openedLength = dataSource.open(dataSpec);
+      // Opening may block, so the load can already be cancelled here and need no buffer.
+      if (!cancelled) {
+        reserveCapacity(openedLength != C.LENGTH_UNSET ? openedLength : expectedLength);
+      }
       int limit = 0;
       int bytesRead = 0;
       // The loop stops on end of input (-1) or when cancelLoad sets the volatile flag from another
       // thread.
       while (bytesRead != -1 && !cancelled) {
         ensureCapacity(limit);
-        // Each read writes at most 16384 bytes at offset limit, which ensureCapacity has just made
-        // room for.
-        bytesRead = dataSource.read(data, limit, 16384);
+        // Each read writes at most READ_LENGTH bytes at offset limit, which ensureCapacity has just
+        // made room for.
+        bytesRead = dataSource.read(data, limit, READ_LENGTH);
         if (bytesRead != -1) {
           limit += bytesRead;
         }
@@ -102,12 +146,29 @@
   }
 
   /**
-   * Grows by one 16384-byte step. limit never passes data.length, so one step always leaves room
-   * for a full read. From empty: 0 -> 16384, then after a full read at limit 16384 -> 32768.
+   * Makes room for length bytes before the first read. The extra READ_LENGTH covers the last read,
+   * which only finds the end of the input, so a correct length up to MAX_RESERVED_LENGTH needs no
+   * growth. Old contents are not copied, because every load writes from offset 0.
+   */
+  private void reserveCapacity(long length) {
+    // An unknown or empty length leaves the buffer to ensureCapacity.
+    if (length <= 0) {
+      return;
+    }
+    int capacity = (int) Math.min(length, MAX_RESERVED_LENGTH) + READ_LENGTH;
+    if (data.length < capacity) {
+      data = new byte[capacity];
+    }
+  }
+
+  /**
+   * Grows by one READ_LENGTH step if needed. limit never passes data.length, so one step always
+   * leaves room for a full read. From empty: 0 -> 16384, then after a full read at limit 16384 ->
+   * 32768.
    */
   public final void ensureCapacity(int position) {
-    if (data.length < position + 16384) {
-      data = Arrays.copyOf(data, data.length + 16384);
+    if (data.length < position + READ_LENGTH) {
+      data = Arrays.copyOf(data, data.length + READ_LENGTH);
     }
   }
 }
